When a batch cannot be sent, the event sender either fails with unhelpful exceptions or says nothing useful. If events cannot be converted to JSON, the error is logged but a partial payload is still posted. A parameter that is not a string fails with a bare cast error. An endpoint without a url fails with a null pointer. An invalid url gives no reason. Skipped send windows all share one vague message. Failures should stop the send and name their cause, and each skipped window should say why it was skipped.

I start with the JSON conversion in sendBatch. The code builds payloadJson inside a try that catches JSONException and RuntimeException. Both handlers only log and fall through to `String payload = payloadJson.toString()`. The request is sent with whatever was put in so far. If the failure happens while the events array is being built, the server gets an object with "static" and no "events". If it happens earlier, the server gets an empty object. The batch is then handed to ResponseHandler as if it had been sent whole. Whatever that handler does with a success response, probably removing the batch from storage, it does so for events that never left the device. A failed conversion should stop the send.

For stopping, I follow the convention the method already uses. An invalid endpoint url throws RequestException from the same method, so a conversion failure throws it too. I keep the Log.e call so the stack trace still reaches the log, and I build a message that says which part of the payload failed. A local payloadStage starts as "static values", then moves through "event i of n" for each element fed through c_2.P, and ends at "events array" for the final put. The message also carries the endpoint url. The second catch gets the same treatment. A RequestException thrown from inside a catch block is not caught by the sibling handler, so the two handlers stay independent.

The debug log inside that try also needs a fix. It calls `payloadJson.toString(3)`, which declares JSONException. Today a formatting failure there would only be logged as "Unable to convert events to JSON" and the complete payload would go out anyway. Once the handler throws, the same failure would abort a perfectly good send. So I move the pretty-printed log after the try, into its own small try that only logs a warning when formatting fails. That keeps the send independent of debug output.

Next is the url. `pe.url.toString()` throws a NullPointerException when an endpoint has no url, and nothing in that trace names the endpoint configuration. I add an explicit check that throws RequestException("Collection endpoint has no url configured") at that point. The existing `if(endPointUrl != null)` guard stays, since it costs nothing.

The invalid-url branch currently builds "<url> is invalid url" and drops the URISyntaxException or MalformedURLException. I keep the same leading text and append the parser's own message. For "htp:/x" the message goes from "htp:/x is invalid url" to "htp:/x is invalid url: " followed by the reason the URL constructor gives for the unknown protocol. Callers that match on the prefix keep working. The comment above that block is updated so it stays true.

In the parameter-counting loop, each entry's key and value are cast straight to String. An event carrying a non-string value, or a non-string key, fails with a ClassCastException that names neither the parameter nor the type. I read the raw key and value once and check them. A non-null key or value that is not a String now raises RequestException naming the parameter and the offending class. For a value of Integer 5 under "a", the old code threw a ClassCastException from the cast, and the new code throws "Event parameter a has a java.lang.Integer value, expected a string". Null keys and values still pass through exactly as before, because a cast of null succeeds. The later loops already skip null keys.

Reading the key and value before the branch also removes the duplicated casts in both arms of the `containsKey` test. `containsKey(key)` on the cast key behaves the same as `containsKey(param.getKey())` once the key is known to be a String or null. The counting itself is untouched: count starts at 1 on a key's first sighting and is otherwise one more than the stored total.

The event copy is the next failure point. It does `((HashMap)eventValue.params).clone()`, and the comment next to it admits it requires params to be a HashMap. Any other Map implementation turns into a ClassCastException here, after all the static values have been worked out. Here I recover instead of reporting. A HashMap is still cloned, so its own type and, for a LinkedHashMap, its iteration order are kept exactly as today. Any other map is copied into a new HashMap, which gives the same removable copy. The comment is rewritten to say this.

Now the skip paths in sendWindow. The single message "Skipping send window due to no events, low battery, or no network connection" covers two different conditions, and the code could already tell them apart. I split the guard. When there is no attribute event and `storage.countEvents()` is zero or less, I log that no events are waiting and return. Otherwise the old `if` becomes `if(this.connectivity.isReadyToSend())`, and its else logs that the device is not ready, with low battery or no network as the reason. The evaluation order is the same as the short-circuited original. countEvents is still skipped when an attribute event exists, so the attribute-mode sender with its unset storage is still safe. isReadyToSend is still only called when there is something to send. The comment about the short-circuit stays accurate.

Inside the ready branch, two outcomes were silent. If selectBatch returns null or an empty map, nothing happens and nothing is logged. I add an else that logs that no events could be selected. The endpoint pop can also yield null in three different ways. The stack was exhausted and its count is being reset. No endpoints were configured at all, so the reset length is zero on every window. Or the configuration held a null entry at the popped position.

I distinguish those with a local rotationReset flag, set in the reset branch. When rotationReset is false and the popped entry is null, a Log.w names the position, which is the count after the decrement. When the reset happened and the backing array has length zero, a Log.w says no endpoints are configured. Otherwise a debug-level line says the window is skipped while the rotation restarts. With two endpoints, the third window used to pass silently. Now it logs the restart, and the comment describing that rotation stays true because the rotation itself does not change.

For the misconfiguration case I also warn once when the stack is built. After fillPendingStack's loop, a zero count means every window will be skipped, so a Log.w says no endpoints are configured and events will not be sent. android.util.Log is already imported, so nothing new is needed there.

A few edges remain. Every new throw happens before the request is created, and the existing zero-budget path still calls `onFinished(2, 4, null)` unchanged. The wt.ct loop still runs before the url check. It only puts a string into each event, so throwing afterwards leaves nothing in an unexpected state. RequestException is already thrown without a throws clause here, so the new throws compile the same way, and sendWindow and doWork propagate them just as they already propagate the invalid-url case.

A test should pin down several things. An event with an Integer parameter produces RequestException naming the parameter, and no request is built. An endpoint with a null url produces the new message. An invalid url message keeps the " is invalid url" prefix. A batch whose c_2.P conversion fails is never sent. A params map that is not a HashMap is copied and sent normally. With zero stored events, isReadyToSend is not called. With two endpoints, the third window sends nothing and the fourth goes to endpoint 1 again.

@@ -160,6 +160,11 @@
             }
         }
 
+        // Without endpoints every send window is skipped, so say so once when the stack is built.
+        if(this.pendingStack.toStringHelper == 0) {
+            Log.w("ORATaskEventSender", "No collection endpoints are configured; events will not be sent");
+        }
+
     }
 
     public void sendWindow() {
@@ -170,11 +175,17 @@
 
         // Because of the short-circuit, countEvents is not called when an attribute event is
         // present.
-        if((hasAttributes || this.storage.countEvents() > 0) && this.connectivity.isReadyToSend()) {
+        if(!hasAttributes && this.storage.countEvents() <= 0) {
+            SharedUtils.logLong(3, "ORATaskEventSender", "Skipping send window: no events are waiting to be sent");
+            return;
+        }
+
+        if(this.connectivity.isReadyToSend()) {
             Q1_2 selected = this.selectBatch(hasAttributes);
             if(selected != null && ((TreeMap) selected.e).size() > 0) {
                 ObjectStack stack = this.pendingStack;
                 Object top;
+                boolean rotationReset = false;
                 // Pop the next endpoint; an empty stack is reset to its full length
                 if(stack.toStringHelper >= 1) {
                     Object[] items = (stack.fieldNamesAndValues);
@@ -185,6 +196,7 @@
                     // then to nothing while the count resets, and then to endpoint 1 again.
                     stack.toStringHelper = (stack.fieldNamesAndValues).length;
                     top = null;
+                    rotationReset = true;
                 }
 
                 CollectionConfig endPoint = (CollectionConfig)top;
@@ -192,11 +204,19 @@
                     AppEvent callback = new AppEvent(this, 0, hasAttributes);
                     // The endpoint's own retryCount becomes the batch retry budget.
                     this.sendBatch(endPoint, selected, endPoint.retryCount, callback);
-                }
+                } else if(!rotationReset) {
+                    Log.w("ORATaskEventSender", "Skipping send window: collection endpoint at position " + stack.toStringHelper + " is not configured");
+                } else if((stack.fieldNamesAndValues).length == 0) {
+                    Log.w("ORATaskEventSender", "Skipping send window: no collection endpoints are configured");
+                } else {
+                    SharedUtils.logLong(3, "ORATaskEventSender", "Skipping send window while the endpoint rotation restarts");
+                }
+            } else {
+                SharedUtils.logLong(3, "ORATaskEventSender", "Skipping send window: no events could be selected for this batch");
             }
 
         } else {
-            SharedUtils.logLong(3, "ORATaskEventSender", "Skipping send window due to no events, low battery, or no network connection");
+            SharedUtils.logLong(3, "ORATaskEventSender", "Skipping send window: not ready to send (low battery or no network connection)");
         }
     }
 
@@ -214,6 +234,12 @@
                 ((Event2)(new LinkedList(events)).get(index)).putParam("wt.ct", clientType);
             }
 
+            // An endpoint without a url cannot be sent to; fail with a message naming the cause
+            // instead of a bare NullPointerException.
+            if(pe.url == null) {
+                throw new RequestException("Collection endpoint has no url configured");
+            }
+
             String endPointUrl = pe.url.toString();
             HashMap valueSets = new HashMap();
             HashMap valueCounts = new HashMap();
@@ -232,16 +258,23 @@
                     // the stored total, so it counts occurrences across events, not distinct
                     // values.
                     int count = 1;
-                    String value;
-                    String key;
-                    if(valueSets.containsKey(param.getKey())) {
-                        key = (String) param.getKey();
-                        value = (String) param.getValue();
+                    Object rawKey = param.getKey();
+                    Object rawValue = param.getValue();
+                    // Parameters must map strings to strings; name the offending parameter
+                    // instead of failing with a bare ClassCastException.
+                    if(rawKey != null && !(rawKey instanceof String)) {
+                        throw new RequestException("Event parameter key " + rawKey + " is a " + rawKey.getClass().getName() + ", expected a string");
+                    }
+                    if(rawValue != null && !(rawValue instanceof String)) {
+                        throw new RequestException("Event parameter " + rawKey + " has a " + rawValue.getClass().getName() + " value, expected a string");
+                    }
+
+                    String key = (String) rawKey;
+                    String value = (String) rawValue;
+                    if(valueSets.containsKey(key)) {
                         ((Set)valueSets.get(key)).add(value);
                         count = 1 + ((Integer)valueCounts.get(key));
                     } else {
-                        key = (String) param.getKey();
-                        value = (String) param.getValue();
                         HashSet values = new HashSet();
                         values.add(value);
                         valueSets.put(key, values);
@@ -303,9 +336,14 @@
             while(attributeData.hasNext()) {
                 Event2 eventValue = (Event2) ((Map.Entry)attributeData.next()).getValue();
                 Event2 eventClone = new Event2();
-                // The copy lets static keys be removed without changing the batched events. This
-                // requires params to be a HashMap.
-                eventClone.params = (Map) ((HashMap)eventValue.params).clone();
+                // The copy lets static keys be removed without changing the batched events. A
+                // HashMap is cloned so its own type is kept; any other map is copied into a new
+                // HashMap rather than failing the cast.
+                if(eventValue.params instanceof HashMap) {
+                    eventClone.params = (Map) ((HashMap)eventValue.params).clone();
+                } else {
+                    eventClone.params = new HashMap(eventValue.params);
+                }
                 Iterator field = staticValues.entrySet().iterator();
 
                 while(field.hasNext()) {
@@ -320,9 +358,11 @@
             }
 
             JSONObject payloadJson = new JSONObject();
-
-            // If conversion fails, the error is logged and whatever was already put into
-            // payloadJson is still sent.
+            // Names the part of the payload being converted, so a failure can say where it broke.
+            String payloadStage = "static values";
+
+            // If conversion fails, the error is logged and RequestException is thrown, so a
+            // partial payload is never sent.
             try {
                 JSONObject staticJson = new JSONObject();
                 Iterator staticIterator = staticValues.entrySet().iterator();
@@ -335,31 +375,45 @@
                 payloadJson.put("static", staticJson);
                 JSONArray eventsJson = new JSONArray();
                 Iterator copyIterator = eventCopies.iterator();
+                int eventIndex = 0;
 
                 while(copyIterator.hasNext()) {
                     Event2 dispatchData = (Event2)copyIterator.next();
+                    payloadStage = "event " + eventIndex + " of " + eventCopies.size();
                     // Each remaining parameter map passes through c_2.P and becomes one element of
                     // the "events" array.
                     eventsJson.put(c_2.P(dispatchData.params));
-                }
-
+                    ++eventIndex;
+                }
+
+                payloadStage = "events array";
                 payloadJson.put("events", eventsJson);
+            } catch (JSONException jsonException) {
+                String message = "Unable to convert " + payloadStage + " to JSON for " + endPointUrl;
+                Log.e("ORAEventBatch", message, jsonException);
+                throw new RequestException(message);
+            } catch (RuntimeException runtimeException) {
+                String message = "RuntimeException: Unable to convert " + payloadStage + " to JSON for " + endPointUrl;
+                Log.e("ORAEventBatch", message, runtimeException);
+                throw new RequestException(message);
+            }
+
+            // Formatting the payload for the log must not stop a payload that converted cleanly.
+            try {
                 SharedUtils.logLong(3, "ORAEventBatch", "json payload: \n" + payloadJson.toString(3));
-            } catch (JSONException jsonException) {
-                Log.e("ORAEventBatch", "Unable to convert events to JSON", jsonException);
-            } catch (RuntimeException runtimeException) {
-                Log.e("ORAEventBatch", "RuntimeException: Unable to convert events to JSON", runtimeException);
+            } catch (JSONException logException) {
+                Log.w("ORAEventBatch", "Unable to format json payload for logging", logException);
             }
 
             String payload = payloadJson.toString();
             HttpRequest request = new HttpRequest();
-            // An unparseable URL throws RequestException with " is invalid url" appended.
+            // An unparseable URL throws RequestException with " is invalid url" and the parser's
+            // reason appended.
             if(endPointUrl != null) {
                 try {
                     (new URL(endPointUrl)).toURI();
                 } catch (URISyntaxException | MalformedURLException invalidUrl) {
-                    endPointUrl = endPointUrl.concat(" is invalid url");
-                    throw new RequestException(endPointUrl);
+                    throw new RequestException(endPointUrl + " is invalid url: " + invalidUrl.getMessage());
                 }
             }
 
